Reloading the photo gallery is unreliable. When a reload starts while an earlier load is still running, for example when a change is flagged and the screen resumes before the first load has finished, both loads add their day rows, so the same days can appear twice. Loads also write the shared groups and file list from a background thread and build row views there, and the screen stays blank during a reload. A reload should replace the rows in one step with the result of the newest load only, and a load that has been superseded or outlived the screen should have no visible effect.

Today showListPhoto does its preparation on the UI thread, assigning a fresh HashMap to the photoGroups field and clearing layoutContainer, and then it starts ImageManager.runAsync. Inside doInBackground the task assigns the photoFiles field, sorts it, and puts every day group into photoGroups. It reads that field each time it puts, so it writes into whatever map the field holds at that moment. Then it calls fillData(photoGroups), which inflates one row per group on the background thread and posts only the addView to the UI thread.

That works when there is exactly one load. But loads can overlap. onCreate starts one as soon as the permission is held, onRequestPermissionsResult starts one after a grant, and onResume starts one whenever fileChanged is true. PhotoEditorActivity sets that flag. Nothing stops a new showListPhoto while the previous task is still running. The old loadTask is not cancelled, and the field is simply overwritten in onTaskCreated.

Take a folder with three photos, two from today and one from yesterday, with two loads overlapping. The second showListPhoto replaces the map and clears the container. Then the first task finishes and calls fillData on the field, and that field now holds the second load's map, possibly only half filled. Then the second task finishes and fills it again. Depending on timing the container ends up with two rows, three, or four, with a today title shown twice. Nothing in the present lines puts a bound on the result.

There are smaller problems of the same kind. photoFiles is assigned from the background thread while openPhotoDetail reads it on the UI thread, so a tap during a reload can pass a list that has not been sorted yet. Row views are inflated off the UI thread. And because the container is emptied before the load starts, the user sees a blank screen for as long as the folder listing takes. The no-photo path calls finish from the background thread, even when a newer load has already begun.

The fix I want has a simple shape. The background work touches nothing but local data, and a single step on the UI thread applies the result, but only if it still belongs to the newest load. To know that, I keep a plain int, loadGeneration, that is only read and written on the UI thread. showListPhoto cancels the previous loadTask if there is one, increments the counter, and captures the new value in a final local that the background callback closes over. When the background work is done, it posts to the UI thread through runOnUiThread, which the file already uses in the same way. The posted code compares the captured number with the field and also checks isFinishing.

I considered relying only on loadTask.cancel(true). The code suggests it, since onDestroy already does that. But cancel only asks the task to stop. If doInBackground has already posted its UI callback, or never checks for interruption, the stale result still lands. The generation check is what actually guarantees that a superseded load cannot change the screen, and cancelling stays as a way to save work. I also considered a lock around photoGroups. That would still let two loads add rows, and it would keep the inflation off the UI thread, so it solves less.

So that the background part really stays local, I pull the sort and the day grouping out into two helpers, sortNewestFirst and groupByDay. The comparator moves unchanged: the larger lastModified comes first, and a pair counts as equal when either file no longer exists. The grouping loop moves unchanged as well, except that it builds and returns its own map instead of writing into the field. The UseSparseArrays suppression goes along with the HashMap creation. groupByDay is only ever called with a non-empty list, so key 0 still always exists, and I say so in its comment.

applyLoadResult runs on the UI thread. It assigns photoFiles and photoGroups, clears layoutContainer and calls fillData. Clearing now happens at the moment the new rows are ready, so the old rows stay visible during a reload, and the list handed to SavedPhotoActivity always matches the rows on screen. photoFiles is still an ArrayList, so the Serializable cast in openPhotoDetail still holds. fillData therefore no longer needs to post each addView. It inflates and adds each row directly, and I rewrite its doc comment to say it runs on the UI thread. Keys are still read from 0 up, so the row order stays the same.

The empty case goes through the same gate. applyEmptyResult shows the same message_no_photo toast and calls finish, but only for the current load, and now on the UI thread. As before, a current load that finds no folder or no matching files still closes the screen. The difference is that a superseded load can no longer close a screen that a newer load is about to fill.

onDestroy increments loadGeneration as well, so any result already queued for the UI thread is dropped once the activity is gone, instead of calling addView on a dead layout. It still cancels loadTask with true, and it now clears the field. applyLoadResult and applyEmptyResult also clear loadTask, because a task that has delivered its result has nothing left to cancel.

Going back to the example: under the new lines the first load runs with generation 1, and the resume reload moves the counter to 2 and cancels the first task. If generation 1 still posts, its callback sees 1 against 2 and returns. Generation 2 then clears the container and adds exactly two rows, today with two photos and yesterday with one. A plain single load with the same files gives the same two rows as before, titled by formatDate of each group's first file.

Timing of onTaskCreated needs some thought. It probably fires when runAsync creates the task, before the next showListPhoto can run on the UI thread, so the field ends up holding the newest task. Even if it somehow held an older task, the only harm would be cancelling the wrong one. The generation check would still hide its result.

Several comments become false and need mending: the class header says only onDestroy cancels the task, the loadTask field doc says the same, and the photoFiles doc describes the list as belonging to the latest load. They should now say that a newer load can cancel the task too, and that the fields hold the latest load that reached the screen. The old showListPhoto comment about emptying the container up front goes away, because the method no longer does that.

A test should pin down that two loads started back to back over a folder with photos from two days leave exactly two rows. It should also check that a result posted after onDestroy adds nothing, that an empty folder still shows the toast and finishes, and that photoFiles after a reload is sorted newest first. The existing test that sets fileChanged to true before resume should still see one reload.

@@ -2,7 +2,8 @@
  * Lists the image files in Constants.ROOT_FOLDER_PATH, sorts them by lastModified, splits them
  * into runs that fall on the same calendar day and adds one grid row per day under a date title.
  * Loading starts only once read storage permission is held and goes through ImageManager.runAsync,
- * whose task handle is kept so onDestroy can cancel it. The static fileChanged flag lets other
+ * whose task handle is kept so a newer load or onDestroy can cancel it; only the result of the
+ * newest load is ever applied to the screen. The static fileChanged flag lets other
  * code request a reload, which onResume performs once and then clears. A tapped photo opens
  * SavedPhotoActivity with its path and the whole sorted list.
  */
@@ -83,20 +84,30 @@
     public final String timeStamp = System.currentTimeMillis() + "";
 
     /**
-     * Handed over through onTaskCreated when runAsync starts a load; onDestroy cancels it if set.
+     * Handed over through onTaskCreated when runAsync starts a load; a newer load and onDestroy
+     * cancel it if set, and it is cleared once its result has been handled.
      */
     private AdTask loadTask;
     private ToolsTop toolsTop;
 
     /**
-     * Sorted list from the latest load; it is later passed whole to SavedPhotoActivity.
+     * Sorted list from the latest load that reached the screen; it is only assigned on the UI
+     * thread and is later passed whole to SavedPhotoActivity.
      */
     private List<File> photoFiles;
     /**
-     * Day groups keyed 0, 1, 2 and so on in list order; fillData reads keys 0 to size-1 in
-     * sequence, so the keys must stay contiguous.
+     * Day groups of the latest load that reached the screen, keyed 0, 1, 2 and so on in list
+     * order; fillData reads keys 0 to size-1 in sequence, so the keys must stay contiguous.
      */
     private HashMap<Integer, ArrayList<File>> photoGroups;
+
+    /**
+     * Counts started loads and is only used on the UI thread. A load hands its result over
+     * together with the number it started under, and the result is dropped unless that number is
+     * still the latest, so an older load can never change the screen after a newer one has
+     * started or after onDestroy.
+     */
+    private int loadGeneration = 0;
 
     /**
      * Static, so it is shared by all instances and any code can set it to true to make the next
@@ -185,19 +196,24 @@
     }
 
     //Fill data from input photo to UI
-    @SuppressLint("UseSparseArrays")
     private void showListPhoto() {
 
         if (layoutContainer != null) {
 
             Logger.e(TAG, "call showListPhoto");
-            // A fresh map and an emptied container mean a reload replaces the earlier groups and
-            // rows instead of adding to them.
-            photoGroups = new HashMap<>();
-
-            layoutContainer.removeAllViews();
-            // Listing, sorting and grouping run in the doInBackground callback given to runAsync;
-            // the UI changes they lead to are routed through runOnUiThread.
+            // A load that is still running is superseded: its task is cancelled and, since the
+            // generation moves on, whatever it still delivers is ignored. The rows on screen stay
+            // until the new result replaces them in one pass.
+            if (loadTask != null) {
+                loadTask.cancel(true);
+                loadTask = null;
+            }
+            loadGeneration++;
+            final int generation = loadGeneration;
+
+            // Listing, sorting and grouping run in the doInBackground callback given to runAsync
+            // and only touch local lists; the result reaches the fields and the screen through
+            // runOnUiThread.
             ImageManager.getInstance().runAsync(new OnAdShownListener() {
                 @Override
                 public void doInBackground(boolean result) {
@@ -206,70 +222,23 @@
 
                     if (listFiles != null && listFiles.length > 0) {
 
-                        photoFiles = new ArrayList<>(Arrays.asList(listFiles));
-                        // The raw Comparator casts and delegates to the File overload, which puts
-                        // the larger lastModified first (times 200 and 100 give -1, so 200 sorts
-                        // first) and treats a pair as equal when either file no longer exists.
-                        Collections.sort(photoFiles, new Comparator() {
-                            @Override
-                            public int compare(Object o1, Object o2) {
-                                return compare((File) o1, (File) o2);
-                            }
-
-                            public int compare(File file1, File file2) {
-
-                                if (file1.exists() && file2.exists()) {
-                                    if (file1.lastModified() > file2.lastModified()) {
-                                        return -1;
-                                    } else if (file1.lastModified() < file2.lastModified()) {
-                                        return 1;
-                                    }
-                                }
-                                return 0;
-                            }
-                        });
-
-
-                        // Each file is compared with the one before it; a change of day stores the
-                        // current list under keyGroup and starts a new list. For example, two
-                        // files from one day followed by one from the day before give key 0 with
-                        // two files and key 1 with one.
-                        int keyGroup = 0;
-                        ArrayList<File> files = new ArrayList<>();
-                        File previousFile = null;
-
-                        for (File file : photoFiles) {
-                            if (previousFile == null) {
-                                files.add(file);
-                            } else {
-                                Date fileDate = new Date(file.lastModified());
-                                Date previousDate = new Date(previousFile.lastModified());
-                                if (isSameDay(fileDate, previousDate)) {
-                                    files.add(file);
-                                } else {
-                                    photoGroups.put(keyGroup, files);
-                                    keyGroup++;
-                                    files = new ArrayList<>();
-                                    files.add(file);
-                                }
-                            }
-                            previousFile = file;
-                        }
-                        // The last run is stored after the loop; because the list is not empty
-                        // here, key 0 always exists.
-                        photoGroups.put(keyGroup, files);
-                        fillData(photoGroups);
-                    } else {
-                        // With no folder or no matching files, a toast is posted to the UI thread
-                        // and the screen closes.
+                        final ArrayList<File> sortedFiles = new ArrayList<>(Arrays.asList(listFiles));
+                        sortNewestFirst(sortedFiles);
+                        final HashMap<Integer, ArrayList<File>> groups = groupByDay(sortedFiles);
+
                         ImageManager.getInstance().runOnUiThread(new OnAdFinishedListener() {
                             @Override
                             public void onFinished() {
-                                ToastUtils.showToast(R.string.message_no_photo);
+                                applyLoadResult(generation, sortedFiles, groups);
                             }
                         });
-
-                        PhotoGalleryActivity.this.finish();
+                    } else {
+                        ImageManager.getInstance().runOnUiThread(new OnAdFinishedListener() {
+                            @Override
+                            public void onFinished() {
+                                applyEmptyResult(generation);
+                            }
+                        });
                     }
                 }
 
@@ -284,6 +253,107 @@
                 }
             });
         }
+    }
+
+    /**
+     * Sorts in place. The raw Comparator casts and delegates to the File overload, which puts the
+     * larger lastModified first (times 200 and 100 give -1, so 200 sorts first) and treats a pair
+     * as equal when either file no longer exists.
+     */
+    private void sortNewestFirst(List<File> files) {
+        Collections.sort(files, new Comparator() {
+            @Override
+            public int compare(Object o1, Object o2) {
+                return compare((File) o1, (File) o2);
+            }
+
+            public int compare(File file1, File file2) {
+
+                if (file1.exists() && file2.exists()) {
+                    if (file1.lastModified() > file2.lastModified()) {
+                        return -1;
+                    } else if (file1.lastModified() < file2.lastModified()) {
+                        return 1;
+                    }
+                }
+                return 0;
+            }
+        });
+    }
+
+    /**
+     * Each file is compared with the one before it; a change of day stores the current list under
+     * keyGroup and starts a new list. For example, two files from one day followed by one from the
+     * day before give key 0 with two files and key 1 with one. Builds and returns its own map, so
+     * it is safe to run off the UI thread.
+     */
+    @SuppressLint("UseSparseArrays")
+    private HashMap<Integer, ArrayList<File>> groupByDay(List<File> sortedFiles) {
+        HashMap<Integer, ArrayList<File>> groups = new HashMap<>();
+        int keyGroup = 0;
+        ArrayList<File> files = new ArrayList<>();
+        File previousFile = null;
+
+        for (File file : sortedFiles) {
+            if (previousFile == null) {
+                files.add(file);
+            } else {
+                Date fileDate = new Date(file.lastModified());
+                Date previousDate = new Date(previousFile.lastModified());
+                if (isSameDay(fileDate, previousDate)) {
+                    files.add(file);
+                } else {
+                    groups.put(keyGroup, files);
+                    keyGroup++;
+                    files = new ArrayList<>();
+                    files.add(file);
+                }
+            }
+            previousFile = file;
+        }
+        // The last run is stored after the loop; callers only pass a non-empty list, so key 0
+        // always exists.
+        groups.put(keyGroup, files);
+        return groups;
+    }
+
+    /**
+     * True when the load started under this generation is still the latest one and the screen is
+     * not closing, so its result may be shown.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration && !isFinishing();
+    }
+
+    /**
+     * Runs on the UI thread. Replaces the list, the groups and all rows at once, so a reload never
+     * mixes rows of two loads and the list handed to SavedPhotoActivity matches the rows on
+     * screen.
+     */
+    private void applyLoadResult(int generation, ArrayList<File> sortedFiles, HashMap<Integer, ArrayList<File>> groups) {
+        if (!isCurrentLoad(generation)) {
+            Logger.e(TAG, "drop stale load " + generation);
+            return;
+        }
+        loadTask = null;
+        photoFiles = sortedFiles;
+        photoGroups = groups;
+
+        layoutContainer.removeAllViews();
+        fillData(photoGroups);
+    }
+
+    /**
+     * Runs on the UI thread. With no folder or no matching files, the latest load shows a toast
+     * and closes the screen; a superseded load does nothing.
+     */
+    private void applyEmptyResult(int generation) {
+        if (!isCurrentLoad(generation)) {
+            return;
+        }
+        loadTask = null;
+        ToastUtils.showToast(R.string.message_no_photo);
+        finish();
     }
 
     /**
@@ -336,8 +406,8 @@
 
     /**
      * Keys are read from 0 up rather than in the map's own order, so rows appear in the order
-     * showListPhoto numbered the groups. Rows are inflated here and only addView is posted to the
-     * UI thread.
+     * groupByDay numbered the groups. Runs on the UI thread, so rows are inflated and added here
+     * directly.
      */
     private void fillData(HashMap<Integer, ArrayList<File>> groups) {
 
@@ -367,15 +437,9 @@
                             textView.setText(title);
 
 
-                            ImageManager.getInstance().runOnUiThread(new OnAdFinishedListener() {
-                                @Override
-                                public void onFinished() {
-
-                                    layoutContainer.addView(row);
-
-                                    Logger.e(TAG, "Add row_photo_gallery ");
-                                }
-                            });
+                            layoutContainer.addView(row);
+
+                            Logger.e(TAG, "Add row_photo_gallery ");
 
 
                         }
@@ -454,10 +518,13 @@
         // Releases the ad that onCreate loaded under the same timeStamp key.
         AdManager.getInstance().release(timeStamp);
 
+        // Moving the generation on makes any result already on its way to the UI thread be
+        // dropped, so no rows are added after the screen is gone.
+        loadGeneration++;
         if (loadTask != null) {
-            // Cancels a load that is still running so it does not add rows after the screen is
-            // gone; true allows its thread to be interrupted.
+            // Cancels a load that is still running; true allows its thread to be interrupted.
             loadTask.cancel(true);
+            loadTask = null;
         }
 
     }
